Session cookies lose their identity in the cookie store: they come back as persistent cookies with a far-future expiry. A cookie stored with no max-age set comes back already expired. Both should be read back as session cookies, so that callers can tell them from persistent ones.

On save, asJDKCookie always derives maxAge from expiresAt() and never looks at whether the OkHttp cookie is persistent. OkHttp gives a session cookie a placeholder expiry at the end of the year 9999, so the placeholder is turned into a huge but ordinary max-age. On read, asOkHttp3Cookie calls expiresAt in both branches, and that builder call marks the cookie as persistent. No path through these lines can therefore produce a session cookie.

Suppose the clock stands at 1700000000500 and a session cookie has the expiry 253402300799999. Today its maxAge becomes 251702300799, and reading it at the same instant gives a persistent cookie that expires at 253402300799500. With the change, maxAge is -1 and the builder's expiry is left unset, so persistent() is false and the expiry is 253402300799999 again. An HttpCookie whose max-age was never set also holds -1. At present that value goes to expiresAt(-1), which OkHttp treats as long expired, whereas it will now be read as a session cookie.

I prefer the negative max-age to recognising the far-future timestamp on read. HttpCookie already defines a negative value as "not stored persistently", and the default in-memory store keeps such cookies and drops only those with max-age 0 or a positive max-age that has elapsed. The timestamp also loses its milliseconds in the division by 1000, so comparing it would be fragile. On read I treat every negative value as a session cookie, in line with that definition.

Persistent cookies keep their arithmetic: an expiry of now+5000 still gives 5, and one in the past still gives 0, which is passed through as the expiry. On expiry, the header comment describes only the timestamp conversion, so it has to mention session cookies too. Tests should pin down a session cookie's round trip, including persistent() and expiresAt(), a persistent cookie beside it, and an HttpCookie with no max-age added directly to the store. Code that consumes these cookies probably does not depend on session cookies being marked persistent, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a java.net CookieManager store to OkHttp Cookie objects and keeps every cookie under a
  * single endpoint URI. On save, an OkHttp expiry timestamp becomes the remaining max-age in
  * seconds. On read, that max-age becomes a timestamp again, using the current time from
- * dateTimeSource. Each public operation locks on the adapter instance, and retrieve filters the
- * result of retrieveAll by name.
+ * dateTimeSource. Session cookies are the exception: they are kept with a max-age of -1 and read
+ * back without an expiry. Each public operation locks on the adapter instance, and retrieve
+ * filters the result of retrieveAll by name.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.ixrezo.bookings.androidcommon.cookiemanagement
@@ -41,8 +42,13 @@
             // moment it is saved.
             val currentEpochMillis = dateTimeSource.instant().toEpochMilli()
             // Remaining lifetime in seconds, clamped at 0: expiresAt of now+5000 gives 5, and
-            // now-5000 gives 0.
-            maxAge = max(0L, (this@asJDKCookie.expiresAt() - currentEpochMillis) / 1000L)
+            // now-5000 gives 0. A session cookie has no real expiry, so it gets -1, the value
+            // HttpCookie itself uses when no max-age is set.
+            maxAge = if (this@asJDKCookie.persistent()) {
+                max(0L, (this@asJDKCookie.expiresAt() - currentEpochMillis) / 1000L)
+            } else {
+                -1L
+            }
             domain = this@asJDKCookie.domain()
             path = this@asJDKCookie.path()
             isHttpOnly = this@asJDKCookie.httpOnly()
@@ -55,12 +61,13 @@
             name(name)
             value(value)
 
-            // A positive max-age is measured from now, e.g. 5 gives now+5000 ms; zero or negative
-            // values, such as 0 written for an already-expired cookie, are passed through
-            // unchanged as the expiry.
+            // A positive max-age is measured from now, e.g. 5 gives now+5000 ms; 0, written for an
+            // already-expired cookie, is passed through unchanged as the expiry. A negative
+            // max-age means a session cookie: expiresAt is not called, because calling it would
+            // mark the cookie as persistent.
             if (maxAge > 0) {
                 expiresAt(dateTimeSource.instant().toEpochMilli() + maxAge * 1000L)
-            } else {
+            } else if (maxAge == 0L) {
                 expiresAt(maxAge)
             }
             domain(domain)
